A component that learns one system parameter has changed in the store can only rebuild its whole set of cached parameters or read the store directly, which leaves the cached value stale for every other reader. Let callers refresh a single cached parameter, including one whose definition has gone, and tell them whether its value changed so they can react only when needed.

There are two ways to reach the store today, and neither suits a single changed parameter. load rebuilds the entire in-memory map under the write lock. getFromDB resolves one parameter straight from the DAO but skips the map. Say GENERAL HostPort is cached as "2222" and the store now resolves it to "3333". getFromDB returns "3333", yet get keeps answering "2222" until somebody runs a full load. Components load their parameters and then read HostPort through get, so the cached copy is the one that matters to them.

I want a public method, reloadParam, that takes the same name and type as the getters, resolves that one parameter and replaces only its entry. The two-argument getFromDB already does the resolving and passes null as its default, so null can stand for "nothing applies to this component". Building on it avoids a third copy of the matching loop. Making getFromDB itself write to the map would be the other obvious route, but it would turn a plain read into something that changes what every other reader sees, and existing callers have not asked for that.

The null case needs care. If the definition has been deleted, leaving the old entry in place would keep the stale value alive, so the entry has to be removed, after which get finds nothing for it. The method returns a boolean: true when the cached value differs from before, false when it is the same. With "2222" cached and "3333" stored, the first call returns true and get then gives "3333"; a second call against an unchanged store returns false. If the definition then disappears, the next call returns true and the one after that false, because there is nothing left to remove. A parameter that was never cached but now resolves counts as changed too.

The store lookup belongs inside the write lock, not before it. If I read first and locked afterwards, a full load could slip in between, and my older value would overwrite its newer one. The cost is that readers of the map wait for one lookup, which is probably much shorter than the wait during a full rebuild. Because the lookup comes before any change to the map, a CtmDataAccessException leaves the cached entry as it was and reaches the caller.

The class comment describes how load, get and getFromDB treat the map, so it should cover the new path as well. A test should pin down a changed value, an unchanged one, a deleted definition and a newly added one, checking both the returned flag and what get gives afterwards. It should also check that a second parameter altered in the store at the same time keeps its cached value, since refreshing only one entry is the point.

@@ -4,8 +4,9 @@
  * specifically. init must supply the component info, and setParamsDao the DAO, before load or
  * getFromDB run, because matching reads both. load rebuilds an in-memory map under the write lock,
  * and the get family reads it under the read lock. getFromDB skips the map and resolves a single
- * parameter straight from the DAO. The integer getters parse the cached string and force it into
- * the given bounds.
+ * parameter straight from the DAO. reloadParam does that same single lookup and replaces just that
+ * parameter's entry in the map, under the write lock. The integer getters parse the cached string
+ * and force it into the given bounds.
  */
 package com.zaldetra.ctmem.infra.parameters;
 
@@ -304,6 +305,32 @@
 		return val;
 	}
 
+	/**
+	 * Resolves one parameter from the store again and updates only its cached value. If no stored
+	 * definition applies to the component any more, the cached value is dropped.
+	 * 
+	 * @return true if the cached value is different from what it was before the call
+	 */
+	public boolean reloadParam(String name, EmParameterType paramType) throws CtmDataAccessException
+	{
+		try (EmAutoLock alock = new EmAutoLock(lock, EmAutoLock.LockType.WRITE))
+		{
+			// The store is read inside the lock, so that a load running at the same time cannot
+			// have its newer value overwritten by an older one. If the read fails, the map is
+			// left untouched.
+			String newVal = getFromDB(name, paramType);
+			String key = typeNameKey(paramType.toString(), name);
+			
+			if (newVal == null)
+			{
+				return paramsHash.remove(key) != null;
+			}
+			
+			String oldVal = paramsHash.put(key, newVal);
+			return !newVal.equals(oldVal);
+		}
+	}
+
 	public String getFromDB(String name, EmParameterType paramType) throws CtmDataAccessException
 	{
 		return getFromDB(name, paramType, null);
